The benchmark cannot be pointed at anything but one fixed data file with fixed settings. The file path, the number of features, k and the column offset are hard-coded in main, and the cap on how many vectors are read is fixed at "no limit". To try a smaller sample, another file or another k, someone has to edit and recompile the class.

The benchmark should take these settings from the command line. It should also be able to stop after a chosen number of usable vectors, so that quick runs on a subset are possible. When the cap actually cuts the input short, the output should say so. Running it with no arguments must behave exactly as it does today.

Today `fDBTest(String, int, int)` reads the ARFF file line by line. Once it has seen the `@data` header, it turns each line into a `FeatureVector` and inserts it into two X-tree variants and a `SequDB`. Every stored vector is then queried once. The loop already has a stop mechanism: `if(numInstances++ == instancesStop) break;`. But `instancesStop` is a local fixed to `Integer.MAX_VALUE`, so it never fires in practice. `main` hard-wires the path, 64 features, k = 10 and `offset = 1`, and ignores `args` entirely.

The cap is the expensive part to lack. Every inserted object becomes a query. Each query runs a kNN on both trees, a timed sequential scan and a second `savekNNQuery` for the miss count, so run time grows much faster than linearly with the input. Being able to say "only the first 2 000 vectors" is what makes a quick look at a large file feasible. Because the loop already contains the stop check, the smallest honest fix is to make `instancesStop` come from a parameter rather than invent a second counter.

The existing three-argument signature is public, and other code may call it, so I keep it. It becomes a thin delegate that passes `Integer.MAX_VALUE` to a new four-argument variant carrying `maxInstances`. With that value the stop check behaves exactly as it does now, so existing callers see no difference. I considered reusing the static `offset` pattern, a mutable static field for the limit. That leaks state between calls and makes the limit invisible at the call site, so an explicit parameter is the better fit here. `offset` itself stays static and keeps its name, because callers may set it.

The semantics of the check need care. The counter is bumped before parsing, and a zero-norm line rolls it back. With a limit N, the break happens when a data line is read while `numInstances` is already N. So exactly N non-zero vectors are inserted, and dropped zero vectors do not count toward the limit. If the file holds exactly N usable lines, the loop ends normally and nothing was cut. For that reason the flag that reports truncation is only set inside the branch that actually breaks, not merely when the count equals the limit.

A limit of 0 or less would make no sense. With 0, the very first data line breaks, the trees stay empty, and the later statistics divide by `xt.getCount()` and ask the tree for its root and height with nothing inserted. I reject `maxInstances < 1` with an `IllegalArgumentException` up front, before any tree is built. That is cheaper than building structures and failing later.

For reporting, the existing summary lines keep their exact text. After `in.close()` I print one extra line, only when the limit cut the input short, stating the limit that was hit. A run without a limit therefore prints exactly what it prints today. The per-query averages stay correct because they already divide by the object count, and that count still equals the number of queries.

`main` gets positional arguments: the ARFF file, the number of features, k, the maximum number of instances and the column offset. Each argument is optional, and each one that is missing keeps today's value: the same path, 64, 10, no limit and offset 1. With an empty `args` the call is therefore `fDBTest(path, 64, 10, Integer.MAX_VALUE)` with `offset = 1`, which the delegate shows to be identical to the current call. More than five arguments, a non-numeric value, or non-positive features, k or limit, or a negative offset lead to a short usage text on `System.err` and a return without running. The benchmark's style is plain printing rather than exceptions, and a usage error should not look like a benchmark failure. The javadoc on `offset` says main sets it to 1, which is now only the default, so that comment needs adjusting.

Here is an example. Take a file with 5 000 data lines, none of them all-zero, run with arguments `file.arff 64 10 1000`. At present all 5 000 are inserted and 5 000 queries run. With the new lines, lines 1 to 1 000 are inserted. On line 1 001, `numInstances` is 1 000, so the loop breaks, 1 000 queries run, and the extra line reports that reading stopped at the limit of 1 000. Now suppose the same run meets an all-zero line as data line 10. That line is dropped and the counter rolled back, so the 1 000 kept vectors come from the first 1 001 lines.

The normalisation loop bounds and the `entry[i + offset]` indexing stay as they are. They are a separate concern and not part of making the benchmark configurable.

A test should pin down several behaviours. The four-argument form with a small limit on a file with more lines yields exactly that many objects, and prints the truncation notice. A limit equal to the number of usable lines prints no notice. A limit of 0 throws `IllegalArgumentException`. The three-argument form still processes every line. For `main`, a non-numeric k should print the usage text and not start reading the file.

@@ -22,12 +22,26 @@
  */
 public class Test {
 	/**
-	 * Index of the first feature column in each data line. main sets it to 1, so the first column
-	 * is skipped.
+	 * Index of the first feature column in each data line. main sets it to 1 unless another offset
+	 * is given on the command line, so by default the first column is skipped.
 	 */
 	public static int offset = 0;
 	
+	/**
+	 * Runs the benchmark over every data line of the file.
+	 */
 	public static void fDBTest(String arffFile, int numFeatures, int k) throws IOException {
+		fDBTest(arffFile, numFeatures, k, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the benchmark over at most maxInstances vectors. All-zero vectors that are dropped do
+	 * not count towards the limit. maxInstances must be at least 1.
+	 */
+	public static void fDBTest(String arffFile, int numFeatures, int k, int maxInstances) throws IOException {
+		if(maxInstances < 1) {
+			throw new IllegalArgumentException("maxInstances must be at least 1, was " + maxInstances);
+		}
 		XtreeDB<FeatureVector> xt = new XtreeDB<FeatureVector>(64, 128, numFeatures, 0.2, 45, new SqEuclidianDistance());
 		XTree<FeatureVector>  xtAlt = new XTree<FeatureVector>(64, 128, 0.2, 0.35, xt.getDistanceMeasure(), "dm.util.ConsoleDebugger", false, "");
 		
@@ -39,7 +53,8 @@
 		String str;
 		long xtBuild = 0;
 		long xtABuild = 0;
-		int instancesStop = Integer.MAX_VALUE;
+		int instancesStop = maxInstances;
+		boolean limitReached = false;
 
 		Date jetzt = new Date();
 		SequDB<FeatureVector> seq = new SequDB<FeatureVector>(xt.getDistanceMeasure()); 
@@ -47,8 +62,12 @@
 			if(data) {
 				if(numInstances % 100 == 0) System.out.println("inst " + numInstances);
 				// The counter is bumped before parsing, so instances are numbered from 1. Reading
-				// stops once the count reaches instancesStop.
-				if(numInstances++ == instancesStop) break;
+				// stops once the count reaches instancesStop; the flag is only set if a further data
+				// line was actually cut off.
+				if(numInstances++ == instancesStop) {
+					limitReached = true;
+					break;
+				}
 				
 				String[] entry = str.split(" ");
 				double values[] = new double[numFeatures];
@@ -95,6 +114,9 @@
 			}
 		}
 		in.close();
+		if(limitReached) {
+			System.out.println("stopped reading after the limit of " + instancesStop + " instances");
+		}
 
 		// Times are in ns and are shown in seconds via the 1e-9 factor.
 		System.out.println("\n#instances: " + xt.getCount() + "; height: " + xt.getXTree().getHeight() + ", root.s()=" + xt.getXTree().getRootEntry().getNode().size() +"; took " + xtBuild*1e-9 + " & " + xtABuild*1e-9 + " s (total: " + Zeit.wieLange(jetzt) + ")");
@@ -201,9 +223,37 @@
 		System.out.println("missed " + numMissed + " kNNs (= " + ((double) numMissed/(xtAlt.getCount()*k))*100d + "%)");
 	}
 	
+	private static void printUsage() {
+		System.err.println("usage: Test [arffFile [numFeatures [k [maxInstances [offset]]]]]");
+		System.err.println("  numFeatures, k and maxInstances must be at least 1, offset at least 0");
+	}
+	
 	public static void main(String[] args) throws IOException {
 		String arffFile = "/nfs/infdbs/WissProj/Theseus/Data/kdd08/kdd.arff";
-		offset = 1;
-		fDBTest(arffFile, 64, 10);
+		int numFeatures = 64;
+		int k = 10;
+		int maxInstances = Integer.MAX_VALUE;
+		int newOffset = 1;
+		if(args.length > 5) {
+			printUsage();
+			return;
+		}
+		try {
+			if(args.length > 0) arffFile = args[0];
+			if(args.length > 1) numFeatures = Integer.parseInt(args[1]);
+			if(args.length > 2) k = Integer.parseInt(args[2]);
+			if(args.length > 3) maxInstances = Integer.parseInt(args[3]);
+			if(args.length > 4) newOffset = Integer.parseInt(args[4]);
+		} catch(NumberFormatException e) {
+			System.err.println("not a number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if(numFeatures < 1 || k < 1 || maxInstances < 1 || newOffset < 0) {
+			printUsage();
+			return;
+		}
+		offset = newOffset;
+		fDBTest(arffFile, numFeatures, k, maxInstances);
 	}	
 }
